The in-play filter settings only hand out raw limits, so each caller has to compare against them itself. Taken literally, a top limit of 90 drops a match in its 93rd minute, and a rate floor of 0 drops negative rates, although those defaults mean "no limit". The settings should be able to say whether a given minute or rate passes, treating default limits as open.

The defaults here are a maximum time of 90 and a rate level of 0, and nothing beside those constants says whether they are real bounds or stand for "no limit". The list screen reads them as real bounds: it checks that getMinTime is at most the match time, that getMaxTime is at least the match time, and that the item's rate is at least getRateLevel. It also asks isDefaultConfig, probably to skip the filtering entirely, so the trouble shows once the user changes just one setting and leaves the others alone.

Take a user who only raises the rate floor to 0.8 and leaves the time at 0 to 90. A match in minute 93 fails the comparison 90 >= 93 and disappears, though the user never limited the time. With the new matchesTime, minTime 0 is at most 93 and maxTime has reached DEFAULT_MAX_TIME, so the answer is true. The rate has the same flaw: with only the time narrowed, a rate of -0.85 fails -0.85 >= 0, while matchesRateLevel returns true because the level is still at its default. Whether negative rates actually reach this filter depends on the feed and still has to be checked, but the rule is right either way.

I could raise the default maximum to something like 120 instead. That number is also what the filter page passes to its range slider and its time label, so the change would leak into the display, and it would only move the cut-off further out. Keeping 90 and giving it a defined meaning leaves every getter returning what it returns today. The question belongs in this class because it owns the defaults, and a caller should not have to know which values are special.

The upper bound is open when maxTime is at or above the default, so a larger stored value never becomes stricter than 90. The lower bound always applies: a range of 90 to 90 then means stoppage time and accepts 90 and 93 but not 89. A range of 0 to 45 stays closed, accepting 45 and rejecting 46. For the rate, only the exact default opens the floor; a level of 0.8 accepts 0.8 itself and rejects 0.75. Exact float comparison is fine here, since an untouched level holds the constant itself.

Both methods are additions, so existing callers compile and behave as they do now. The list screen keeps its own comparisons until it is switched to these methods, which is a separate step; until then its results do not change. I also want the meaning of the two defaults written next to the constants, since that is where someone would change them. A test should pin minute 93 against maximums of 90 and 45, the 90 to 90 range, and a negative rate against levels of 0 and 0.8.

@@ -13,7 +13,13 @@
 public class RBFilterConfig implements Cloneable {
 
     public static final int DEFAULT_MIN_TIME = 0;
+    /**
+     * As the upper limit this means "no upper limit", so stoppage time is included.
+     */
     public static final int DEFAULT_MAX_TIME = 90;
+    /**
+     * As the lower limit this means "any rate", negative rates included.
+     */
     public static final float DEFAULT_RATE_LEVEL = 0;
 
     /**
@@ -67,6 +73,26 @@
 
     public boolean isAllSelect() {
         return noBallIn && oneSideBallIn && bothBallIn;
+    }
+
+    /**
+     * 比赛时间是否在筛选范围内，两端都包含。
+     * An upper limit of DEFAULT_MAX_TIME or more is open, so a match in stoppage time still passes.
+     * The lower limit always applies.
+     */
+    public boolean matchesTime(int time) {
+        if (time < minTime) {
+            return false;
+        }
+        return maxTime >= DEFAULT_MAX_TIME || time <= maxTime;
+    }
+
+    /**
+     * 水位是否达到下限，包含下限本身。
+     * A level of DEFAULT_RATE_LEVEL accepts every rate, also a negative one.
+     */
+    public boolean matchesRateLevel(float rate) {
+        return rateLevel == DEFAULT_RATE_LEVEL || rate >= rateLevel;
     }
 
     public boolean isNoBallIn() {
